The price comparison list handles language switches poorly. A row's layout is chosen only when its holder is created. After the app language changes and the list is refreshed, rows already on screen or in the recycle pool keep the previous language's layout while showing the new language's text. Each row also shows exactly one field for its language, so if that field is empty for a product the line is blank, even when the other name or code is available. Rows should always use the layout that matches the current language, and should show the other field when the preferred one is empty.

Today the adapter makes the language decision in three separate places. `onCreateViewHolder` tests whether `MyApplication.lang` is neither "CN" nor "ZH". If so it inflates `price_contrast_add_item2`, otherwise `price_contrast_add_item`. In `onBindViewHolder`, the same CN/ZH test chooses between `getEnname()` and `getPrice_code()` for the code line. A separate CN-only test chooses `getPrice_name()` over `getHkname()` for the name line. The code comment already admits that holders made before a language change keep the old layout.

The cause is that the adapter never tells RecyclerView that rows differ by layout. It doesn't override `getItemViewType`, so every row has the default type. When the host calls a notify after the language changes, RecyclerView sees no type mismatch. It rebinds existing holders and reuses pooled ones, and those holders were inflated for the old language. So under "EN" the text becomes `getEnname()`, but it goes into a view laid out for the Chinese rows. The reverse happens when switching back to "CN".

The standard way to make RecyclerView swap holders is to report the layout as the view type. Then `onCreateViewHolder` inflates by the `viewType` argument instead of re-reading the language. RecyclerView checks the type every time it fetches a holder for a position, so holders of the old type are set aside and new ones are inflated. I add two private constants: one for the CN/ZH layout and one for every other language. `getItemViewType` returns one of them by reading `MyApplication.lang` at call time. Because the value is read on each lookup, a refresh after a language switch is all the host needs. Both current hosts already drive refreshes through the adapter, so nothing changes for them.

One alternative the code suggests is to keep creating holders by language and have the host build a new adapter after every language change. That puts the burden on each screen, and there are two screens, one in add mode and one in delete mode. Another option is to inflate both layouts into every holder and toggle visibility. That doubles the view work and complicates the holder for no benefit. View types are the mechanism RecyclerView provides for this case.

With the type deciding the layout, the language test should live in one place, so the layout and the code line cannot drift apart. I pull it into a static `isChineseLang()`. It keeps the exact condition used today: `TextUtils.equals` against "CN" or "ZH". A null `lang` still counts as a non-Chinese language, as now.

The second weakness is in the text itself. The code line shows one field and the name line shows one field, with no fallback. `PriceData` probably comes from server data where not every product has all names filled in. If `getEnname()` is empty under "EN", the code line is blank, even though `getPrice_code()` would at least identify the product. I move the selection into `codeText` and `nameText`. Each picks the preferred field for the language exactly as today and falls back to the other field only when the preferred one is empty by `TextUtils.isEmpty`. The fallback for the code line is the opposite field of the same pair. For the name line it is `getHkname()` under CN, and `getPrice_name()` otherwise. The getters probably return `String`; the helpers rely on that, and `setText` accepts it as before.

The name-line rule keeps its current asymmetry. Only "CN" prefers `getPrice_name()`, while "ZH" and every other language prefer `getHkname()`. The existing comment documents this on purpose, so I keep it in the helper's own comment rather than folding ZH into the CN branch. For the same reason the name helper tests "CN" directly instead of calling `isChineseLang()`.

Concretely, take a product with `getEnname()` returning "" and `getPrice_code()` returning "XAU", with `lang` set to "EN". Today the code line is set to "" and shows nothing. With the helpers, the primary is "" and the fallback is "XAU", so "XAU" is shown. With `lang` "CN", the primary is "XAU" and is shown unchanged. When both fields have values, output is identical to today in every language.

For the layout, suppose a holder is created while `lang` is "CN", so it inflates `price_contrast_add_item`. The user switches to "EN" and the screen refreshes. Today that holder is rebound in place and keeps the Chinese layout while showing the English name. Afterwards, `getItemViewType` returns the other-language type. The holder's old type no longer matches, so RecyclerView asks `onCreateViewHolder` for a new holder with `viewType` set to that type, and `price_contrast_add_item2` is inflated.

Other edge cases. If both fields are empty, the helper returns the fallback. That is still empty or null, which `setText` handles as it does today. The view type does not depend on position, so rows in one list always share a layout, as they do now. The delete icon visibility, the theme colours and the click handling that passes the bound entry with `isAdd` are unaffected. The constructor signature stays the same, so both existing call sites, one passing true and one passing false, compile and behave as before.

The comments need updating. The file header says the language picks the layout but does not say how a change is honoured, so I extend it to mention the view type and the empty-field fallback. The comment in `onCreateViewHolder` saying older holders keep the old layout is no longer true, so it is replaced. The two comments in `onBindViewHolder` describing the field choice move into the helper comments, where they also describe the fallback.

A test should pin several things. `getItemViewType` should return different values for "EN" and for "CN", and the same value for "CN" and "ZH". `onCreateViewHolder` should inflate the second layout only for the other-language type. `codeText` should return `getEnname()` under "EN" when it is set and `getPrice_code()` when it is empty. `nameText` under "ZH" should prefer `getHkname()` and fall back to `getPrice_name()`. Finally, in a RecyclerView driven by this adapter, switching `MyApplication.lang` and notifying should yield holders whose views come from the matching layout.

@@ -1,8 +1,10 @@
 /*
  * Lists PriceData products for price comparison in one of two modes, chosen by isAdd. Add mode
  * hides the delete icon, and each tap hands the product and the mode to PriceDataChangeListener.
- * MyApplication.lang picks both the row layout and which name fields are shown. The day/night
- * theme picks the colours, and it is re-read on every bind.
+ * MyApplication.lang picks both the row layout and which name fields are shown. The layout is
+ * reported as the item view type, so after a language change a refresh swaps in holders of the
+ * matching layout. When the field chosen for the language is empty the other field is shown. The
+ * day/night theme picks the colours, and it is re-read on every bind.
  */
 package net.bralaro.goldprice.m129.adapter;
 
@@ -39,6 +41,12 @@
 
     private PriceDataChangeListener changeListener;
 
+    /** View type of rows under CN or ZH, inflated from price_contrast_add_item. */
+    private static final int TYPE_CHINESE = 0;
+
+    /** View type of rows under every other language, inflated from price_contrast_add_item2. */
+    private static final int TYPE_OTHER = 1;
+
     public PriceConTrastAdapter(Context context, List<PriceData> listData,boolean isAdd, PriceDataChangeListener changeListener) {
         this.context = context;
         this.listData = listData;
@@ -54,20 +62,10 @@
         }else {
             holder.img_delete.setVisibility(View.VISIBLE);
         }
-        // Outside CN and ZH the code line shows getEnname(). Under CN or ZH it shows
-        // getPrice_code().
-        if(!(TextUtils.equals(MyApplication.lang,"CN")||TextUtils.equals(MyApplication.lang,"ZH"))){
-            holder.tv_product_code.setText(data.getEnname());
-        }else {
-            holder.tv_product_code.setText(data.getPrice_code());
-        }
-        // Only CN uses getPrice_name(). ZH and every other language show getHkname(), so a ZH row
-        // pairs the product code with that name.
-        if(TextUtils.equals(MyApplication.lang,"CN")){
-            holder.tv_product_name.setText(data.getPrice_name());
-        }else {
-            holder.tv_product_name.setText(data.getHkname());
-        }
+        // The field choice per language, and the fallback to the other field, live in
+        // codeText and nameText.
+        holder.tv_product_code.setText(codeText(data));
+        holder.tv_product_name.setText(nameText(data));
         // The theme is read on each bind, so a theme change shows on the next rebind.
         if (!ColorThemeSP.isThemeNightPrice(context)) {
             holder.item_bg.setBackgroundColor(context.getColor(R.color.price_contrast_add_bg));
@@ -92,10 +90,10 @@
     @NonNull
     @Override
     public PriceNameH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Uses the same language test as the code line, so non-CN/ZH languages get the second
-        // layout. The layout is fixed when the holder is created, so holders made before a
-        // language change keep the old layout.
-        if(!(TextUtils.equals(MyApplication.lang,"CN")||TextUtils.equals(MyApplication.lang,"ZH"))){
+        // The layout follows the view type, which getItemViewType derives from the current
+        // language. Holders made under an earlier language carry the old type, so RecyclerView
+        // does not reuse them once the language changes.
+        if(viewType==TYPE_OTHER){
             return new PriceNameH(LayoutInflater.from(context).inflate(R.layout.price_contrast_add_item2,parent,false));
         }
         return new PriceNameH(LayoutInflater.from(context).inflate(R.layout.price_contrast_add_item,parent,false));
@@ -105,6 +103,47 @@
     public int getItemCount() {
         // A null list shows as an empty list.
         return listData==null?0:listData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Read on every lookup, so a refresh after a language change yields the new type.
+        return isChineseLang()?TYPE_CHINESE:TYPE_OTHER;
+    }
+
+    /**
+     * True under CN or ZH. These languages use the first layout and show the product code on
+     * the code line. A null language counts as neither.
+     */
+    private static boolean isChineseLang(){
+        return TextUtils.equals(MyApplication.lang,"CN")||TextUtils.equals(MyApplication.lang,"ZH");
+    }
+
+    /**
+     * Text for the code line. CN and ZH prefer getPrice_code(), other languages getEnname().
+     * If the preferred field is empty the other one is shown instead.
+     */
+    private static String codeText(PriceData data){
+        boolean chinese=isChineseLang();
+        String primary=chinese?data.getPrice_code():data.getEnname();
+        String fallback=chinese?data.getEnname():data.getPrice_code();
+        return firstNonEmpty(primary,fallback);
+    }
+
+    /**
+     * Text for the name line. Only CN prefers getPrice_name(). ZH and every other language
+     * prefer getHkname(), so a ZH row pairs the product code with that name. If the preferred
+     * field is empty the other one is shown instead.
+     */
+    private static String nameText(PriceData data){
+        boolean cn=TextUtils.equals(MyApplication.lang,"CN");
+        String primary=cn?data.getPrice_name():data.getHkname();
+        String fallback=cn?data.getHkname():data.getPrice_name();
+        return firstNonEmpty(primary,fallback);
+    }
+
+    private static String firstNonEmpty(String primary,String fallback){
+        return TextUtils.isEmpty(primary)?fallback:primary;
     }
 
     public class PriceNameH extends RecyclerView.ViewHolder{
